A project description accepts the same dependency twice without complaint, and there is no direct way to ask whether a location is already listed. Callers need a simple yes or no before adding, so they can avoid duplicate entries. Adding itself must keep working as it does today.

addDependency creates a fresh dependency element, fills it and puts it at the end of the dependencies element. It never looks at what is already there, and its comment says so: duplicates are kept. A caller who wants a clean list gets no help here. Project does read the whole array through getDependencies, but making each caller compare that array by hand would repeat a matching rule that belongs in this class, next to removal by location.

I could make addDependency skip locations it already holds, but that changes what existing callers get, and Project calls it today. Keeping duplicates is also the documented behaviour. So I prefer a separate query, hasDependency, that takes a ProjectDependency and returns a boolean. It compares the text of each entry with getLocation(), because the comment on removeDependency already describes a match as having the same location. A different rule would let the query and the removal disagree about what counts as the same entry. The comment on addDependency should point to the query, since that is where someone worried about duplicates will look.

Take a list holding one entry with the text lib/a.jar. Adding a dependency with that location gives two entries today, and it still does afterwards if the caller does not ask first. With the query, lib/a.jar gives true and the caller can skip the add, while lib/b.jar gives false. The comparison is on exact text, so ./lib/a.jar also gives false. The type of the dependency plays no part, which the comment has to say.

The query takes the instance lock like its neighbours, but a check followed by an add is still two calls. A caller sharing the instance between threads has to hold the lock on it across both. Like addDependency, the query fetches its parent through getOrCreateElement, so asking on a project without a dependencies element probably adds an empty one. A test should pin down false on a new instance, true after an add, false for another location, and that a second plain add still leaves two entries. It should also check that after removing one of two equal entries the answer is still true.

@@ -200,13 +200,30 @@
 	}
 
 	/**
-	 * Appends at the end without checking for an equal entry, so duplicates are kept.
+	 * Appends at the end without checking for an equal entry, so duplicates are kept. Callers that
+	 * want each location only once can ask hasDependency first.
 	 */
 	public synchronized void addDependency(ProjectDependency dependency) {
 		Element elm = getOrCreateElement("dependencies");
 		Element newDependency = xmlDocument.createElement("dependency");
 		dependency.fillElement(newDependency);
 		elm.insertBefore(newDependency, null);
+	}
+
+	/**
+	 * Tells whether an element with the same dependency's location is listed. The location is
+	 * compared as plain text and the type is ignored.
+	 */
+	public synchronized boolean hasDependency(ProjectDependency dependency) {
+		Element elm = getOrCreateElement("dependencies");
+		NodeList list = elm.getElementsByTagName("dependency");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element dep = (Element) list.item(i);
+			if (dep.getTextContent().equals(dependency.getLocation())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
